When the list of pending tournaments contains the same tournament ID on two different poker networks, fetching completed tournaments mixes them up. One of the two never gets a result, and the other can end up holding the result that belongs to the other network. Every pending tournament should get the result its own network returned, even when IDs coincide. An ID that a network returns but was not asked for there should be logged and ignored as an unknown one, even if it is pending elsewhere. A wrong result is worse than a missing one, because nothing flags it.

The fault is in how fetchCompletedTournaments finds its way back from a reply to the caller's PendingTournament. It fills one map, tournamentMap, from tournament ID to PendingTournament, and it fills it from the whole input list before any request goes out. The key is the tournament ID alone. The comment above the put says as much: the same ID on two networks collides and the later tournament wins.

That is a real gap, because an ID only means something together with its network. The comment on completedTournamentMap describes a PendingTournament as a network id plus a tournament id, and the pending list is split by network before the requests are made. The only step that forgets the network is the lookup from reply to request.

Take a concrete list: first a tournament with ID 123 on network 2, then one with ID 123 on network 1. After the first loop, tournamentMap holds a single entry, 123 pointing at the network 1 object. Suppose network 1 is handled first. Its reply contains 123, the lookup finds the network 1 object, and the right result is stored. Then the reply for network 2 contains 123 as well, the lookup again finds the network 1 object, and the put replaces the right result with the one from network 2.

The outcome for that input is one entry instead of two. The network 2 tournament is absent, which looks the same as the server not returning it, and the network 1 tournament carries another network's result. No error is logged, since both lookups succeed. With the input order reversed, the surviving entry belongs to network 2 and happens to be correct under the same visiting order, but the network 1 tournament is still lost.

There is a variant with a failed network. If the network whose object survives in the map gets no usable reply, the other network's result can still be filed under it. The caller then sees a network recorded in failedNetworks and, at the same time, a result for one of its tournaments. That contradiction comes from the same cause and should vanish with it.

The fix is to match each reply only against the tournaments that were requested from that network. The second loop already holds exactly that list as pendingTournamentList, the one passed to buildTournamentIdParams to form the payload. Indexing it by tournament ID at that point gives a lookup in which no other network's tournament can appear. The global map then has no remaining purpose and goes away, along with the comment that documents the collision.

I consider a combined key of network and tournament ID in the existing map, which would also separate the two. It needs either a key string with a separator or a freshly built PendingTournament used for lookup, and the latter depends on how that class defines equality. A per-network index needs neither, and it keeps plain ID strings as keys. It also makes the scope obvious: the set of candidates is the set of IDs that were sent.

The matching code itself exists twice, once for Tournament as an array and once for Tournament as a single object. Both branches parse an entry, look it up, and either store it or log the same error. Both need the narrower lookup, and changing them separately leaves two places that have to stay in step on precisely the rule that is broken now. I therefore let both go through one private method that takes the permitted tournaments as a parameter, and I lift the handling of a single PlayerView out of the deeply nested loop for the same reason. Once the index is passed in, that code has no access to a wider one.

With the same list as before, the group for network 1 yields an index with 123 pointing at the network 1 object, and the group for network 2 yields one with 123 pointing at the network 2 object. Each reply stores its result under its own object, in either input order and either visiting order. The returned map holds two entries, provided that PendingTournament compares by network as well as ID. The comment on the result map implies this, but it should still be checked, because a class that compared by ID alone would merge the entries again.

Repeated entries within one network keep their present treatment. The new index is filled with put in list order, just as the old map is, so if the same network and ID occur twice, the later object is the one used as the key. Grouping preserves the input order inside each network because it appends to a list. An input with no shared IDs, such as 5 on network 1 and 6 on network 2, finds the same objects as it does today as long as each reply lists only what was asked of it.

One difference is intended when a reply goes beyond what was asked. If the reply for network 1 contains 6, and 6 is pending only on network 2, the present lookup accepts it and files it under network 2. With the narrower index it is not found, so it takes the existing path for unknown IDs: an error with the same text, and no entry. I think that is correct, since a reply for one network says nothing reliable about a tournament on another.

The tolerance for odd replies stays where it is. A PlayerView without CompletedTournaments still adds nothing, and so does one whose CompletedTournaments has no Tournament member. A PlayerView without Player still fails with a NullPointerException on the next access, as the comment there warns, because softening that is a separate question. The branch for a missing PlayerView, which marks the network as failed, is untouched, and a view that merely lists no tournaments still does not count as a failure.

Two comments need to move with the behaviour. The method's Javadoc says results are found by tournament ID, which is incomplete once the network limits the search, and the summary at the top of the file should mention that replies are matched per network. The signature and return type of the public method do not change, so callers compile as before, and the payload is still built by the same call from the same list.

A test should send the same ID on two networks, give each reply a distinguishable result, and check that both caller objects are present with their own result, with the list in both orders. It should cover Tournament both as an array and as a single object, since those are the two shapes the code accepts. A further case should have one network return an ID pending only on the other and expect no entry from it, and another should leave one of the two colliding networks without a PlayerView and expect only the other's tournament in the map. The HTTP call sits in a private method, so such a test probably needs a stubbed server or client.

@@ -4,8 +4,10 @@
  * sends one request covering every network and passes the reply's UserInfo to SharkScopeService.
  * fetchCompletedTournaments groups tournaments by network, resolves one hero name per network and
  * issues one player-scoped request per network, recording in failedNetworks each network it
- * skipped or got no player data for. buildTournamentIdParams formats the ID payload in two
- * layouts, and postTournamentIds performs every POST with credentials from SharkScopeService.
+ * skipped or got no player data for. Each reply is matched only against the tournaments requested
+ * from that network, so equal tournament IDs on different networks stay apart.
+ * buildTournamentIdParams formats the ID payload in two layouts, and postTournamentIds performs
+ * every POST with credentials from SharkScopeService.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Results are keyed by the caller's own PendingTournament objects, found by tournament ID;
-     * tournaments the server does not return are simply absent from the map.
+     * Results are keyed by the caller's own PendingTournament objects, found by tournament ID
+     * among the tournaments requested from the same network; tournaments the server does not
+     * return are simply absent from the map.
      */
     public Map<PendingTournament, TournamentResult> fetchCompletedTournaments(List<PendingTournament> allPendingTournaments) {
 
@@ -122,9 +125,6 @@
 
         // This map will be keyed by PendingTournament (network id, tournament id)
         final Map<PendingTournament, TournamentResult> completedTournamentMap = new HashMap<>();
-
-        // This is a map from tournament ID to PendingTournament (network id, tournament id)
-        final Map<String, PendingTournament> tournamentMap = new HashMap<>();
 
         final Map<Integer, List<PendingTournament>> pendingTournamentsByNetwork = new HashMap<>();
         final Map<Integer, String> heroNameByNetwork = new HashMap<>();
@@ -134,10 +134,6 @@
         final boolean heroNameIsMostUsed = heroNameMode.equals(HeroNameMode.MOST_USED_NAME.name());
         for (PendingTournament pendingTournament : allPendingTournaments) {
 
-            // Keyed by tournament ID alone, so the same ID on two networks collides and the later
-            // tournament wins.
-            tournamentMap.put(pendingTournament.getTournamentId(), pendingTournament);
-
             List<PendingTournament> networkTournaments = pendingTournamentsByNetwork.get(pendingTournament.getNetworkId());
             if (networkTournaments == null) {
                 networkTournaments = new ArrayList<>();
@@ -164,6 +160,10 @@
 
             // false selects the per-network layout: comma-joined IDs with no network name.
             final String requestParams = buildTournamentIdParams(pendingTournamentList, false);
+
+            // The reply is matched against this network's tournaments only, because another network
+            // may use the same tournament ID.
+            final Map<String, PendingTournament> requestedTournaments = mapByTournamentId(pendingTournamentList);
 
             String heroName = heroNameByNetwork.get(pendingTournamentList.get(0).getNetworkId());
             String networkName = PokerNetwork.findById(pendingTournamentList.get(0).getNetworkId()).toString();
@@ -229,46 +229,8 @@
             }
 
             if (playerViewArray != null) {
-                JsonObject jsonObject;
                 for (JsonElement playerView : playerViewArray) {
-                    // A PlayerView without "Player" gives null here, and the next line then throws
-                    // NullPointerException.
-                    jsonObject = playerView.getAsJsonObject().getAsJsonObject("Player");
-                    jsonObject = jsonObject.getAsJsonObject("CompletedTournaments");
-                    // A missing CompletedTournaments member is not an error; that view just adds
-                    // nothing.
-                    if (jsonObject != null) {
-                        jsonElement = jsonObject.get("Tournament");
-                    } else {
-                        jsonElement = null;
-                    }
-
-                    if (jsonElement != null) {
-                        // Tournament also comes as an array or a single object; both branches map
-                        // entries the same way.
-                        if (jsonElement.isJsonArray()) {
-                            for (JsonElement arrayElement : jsonElement.getAsJsonArray()) {
-                                TournamentResult tournamentResult = SharkScopePlayerInfo.parseTournament(arrayElement.getAsJsonObject());
-
-                                // Matched back by tournament ID only; IDs that were not requested
-                                // are logged and dropped.
-                                final PendingTournament pendingTournament1 = tournamentMap.get(tournamentResult.getTournamentId());
-                                if (pendingTournament1 != null) {
-                                    completedTournamentMap.put(pendingTournament1, tournamentResult);
-                                } else {
-                                    Log.error("Cannot get tournamentkey for tournament id: " + tournamentResult.getTournamentId());
-                                }
-                            }
-                        } else {
-                            TournamentResult tournamentResult = SharkScopePlayerInfo.parseTournament(jsonElement.getAsJsonObject());
-                            final PendingTournament pendingTournament1 = tournamentMap.get(tournamentResult.getTournamentId());
-                            if (pendingTournament1 != null) {
-                                completedTournamentMap.put(pendingTournament1, tournamentResult);
-                            } else {
-                                Log.error("Cannot get tournamentkey for tournament id: " + tournamentResult.getTournamentId());
-                            }
-                        }
-                    }
+                    addPlayerViewResults(playerView.getAsJsonObject(), requestedTournaments, completedTournamentMap);
                 }
             } else {
                 // Reached only when no PlayerView came back; a view listing no tournaments does
@@ -280,6 +242,66 @@
 
         return completedTournamentMap;
 
+    }
+
+    /**
+     * Indexes the tournaments of a single network by tournament ID. The list must not mix
+     * networks, since two networks may use the same ID. If an ID is repeated, the later tournament
+     * wins.
+     */
+    private Map<String, PendingTournament> mapByTournamentId(List<PendingTournament> networkTournaments) {
+        final Map<String, PendingTournament> tournamentsById = new HashMap<>();
+        for (PendingTournament pendingTournament : networkTournaments) {
+            tournamentsById.put(pendingTournament.getTournamentId(), pendingTournament);
+        }
+        return tournamentsById;
+    }
+
+    /**
+     * Adds every completed tournament of one PlayerView to completedTournamentMap.
+     * requestedTournaments holds the tournaments requested from the network that sent the view.
+     */
+    private void addPlayerViewResults(JsonObject playerView, Map<String, PendingTournament> requestedTournaments,
+            Map<PendingTournament, TournamentResult> completedTournamentMap) {
+
+        // A PlayerView without "Player" gives null here, and the next line then throws
+        // NullPointerException.
+        final JsonObject player = playerView.getAsJsonObject("Player");
+        final JsonObject completedTournaments = player.getAsJsonObject("CompletedTournaments");
+
+        // A missing CompletedTournaments member is not an error; that view just adds nothing.
+        if (completedTournaments == null) {
+            return;
+        }
+
+        final JsonElement tournaments = completedTournaments.get("Tournament");
+        if (tournaments == null) {
+            return;
+        }
+
+        // Tournament also comes as an array or a single object.
+        if (tournaments.isJsonArray()) {
+            for (JsonElement arrayElement : tournaments.getAsJsonArray()) {
+                addTournamentResult(arrayElement.getAsJsonObject(), requestedTournaments, completedTournamentMap);
+            }
+        } else {
+            addTournamentResult(tournaments.getAsJsonObject(), requestedTournaments, completedTournamentMap);
+        }
+    }
+
+    /**
+     * Stores one result under the requested tournament with the same ID; IDs that were not
+     * requested from this network are logged and dropped.
+     */
+    private void addTournamentResult(JsonObject tournament, Map<String, PendingTournament> requestedTournaments,
+            Map<PendingTournament, TournamentResult> completedTournamentMap) {
+        final TournamentResult tournamentResult = SharkScopePlayerInfo.parseTournament(tournament);
+        final PendingTournament pendingTournament = requestedTournaments.get(tournamentResult.getTournamentId());
+        if (pendingTournament != null) {
+            completedTournamentMap.put(pendingTournament, tournamentResult);
+        } else {
+            Log.error("Cannot get tournamentkey for tournament id: " + tournamentResult.getTournamentId());
+        }
     }
 
     /**
